Logs can only be sent today as one plain text file: the old log and the current log are joined into a single text copy, and anything else, such as an exported database copy, has to travel as a separate file. The app already reserves a cache folder for zipped logs, but nothing ever writes an archive there. Add a way to put the log files, plus any further files the caller names, into a single zip in that folder. One compact attachment is easier to share and keeps each file separate. The existing plain text export must keep working unchanged.

The logger keeps the live log in log.txt inside the log folder. When that file grows past MAX_LOG_SIZE it is renamed to log_old.txt, so at most two log files exist at any time. Sending a log goes through exportFile. It flushes the writer, then writes a copy named by the caller. The copy holds the file called oldName beside the source, if that file exists, followed by the source itself. The settings screen uses this to build LogFile.txt in the log folder and attach it by URI. It also uses exportFile a second time to copy the database into exportDirectory as a separate file.

There is also a static getLogArchiveDirectory, documented as the folder for zipped logs. It creates a log_archive folder under the cache directory and returns it, but no code in the class produces an archive. Whoever wants a zip has to open the log files themselves, without going through the logger's lock and without flushing its writer first. A caller doing that could miss the last buffered lines or read log.txt in the middle of a rotation. The gap is real: the folder is promised, and the only tool that could safely fill it is the logger.

What I want is one instance method that writes a zip named LogFile.zip into getLogArchiveDirectory(context) and returns the File. It holds log_old.txt, log.txt and any extra files the caller passes, each as its own entry. It is synchronized and calls flush() first, exactly like exportFile, so the archive sees everything written so far. Because it holds the same monitor as write, a rotation cannot happen while it runs. The name goes into a public ARCHIVE_FILE constant next to EXPORT_FILE, so callers can find the archive without repeating the string.

I considered building this on top of exportFile, zipping the LogFile.txt it already produces. That would throw away the split between the old and the current log and add a second round of copying. It would also tie the archive to whatever directory and name the caller passed to exportFile. Reading the log files straight from logDirectory is simpler and keeps exportFile untouched. Current callers still get byte-for-byte the same LogFile.txt.

The extra files are a varargs File parameter. Calling the method with only a context zips the logs alone, and a caller that already has a database copy can hand it in too. A null array or null elements are skipped rather than failing the whole export, because the settings screen builds its attachments conditionally.

The work per file goes into a private static helper next to copy. It skips anything that is not a regular file. It starts an entry named after the file, stamps it with the file's lastModified time so the receiver sees when each log was last touched, and streams the bytes through the existing copy. Then it closes the entry. copy closes only its input stream, so the zip stream stays open between entries, which is what ZipOutputStream needs.

Entry names are plain file names, and ZipOutputStream throws a ZipException on a duplicate name. Without care, passing in another file that happens to be called log.txt would make the whole archive fail. I keep a Set of names already written and skip a file whose name is already taken. The logs go in first, so they always win. This needs java.util.HashSet and java.util.Set, along with ZipEntry and ZipOutputStream, as new imports.

Failure handling mirrors exportFile, but with a File result instead of a boolean. Any IOException returns null, and that includes the ZipException subclasses and a FileNotFoundException when the cache folder cannot be written. Before returning, the method deletes the partial archive so a half-written zip is never left behind to be mistaken for a good one. A new archive simply overwrites the previous LogFile.zip, because FileOutputStream truncates. The folder therefore never fills with stale archives.

One edge case needs deciding. If neither log file exists and no extras are given, the zip has no entries, and ZipOutputStream.close throws a ZipException because a zip must have at least one entry. That exception lands in the same catch, so the method deletes the file and returns null. I am fine with that: there is nothing to send, and null tells the caller so. I say it in the method's comment so nobody is surprised.

Take an example where log.txt holds 300 bytes and there is no log_old.txt. Today the only output is exportFile's LogFile.txt with those 300 bytes, and the archive folder stays empty. With the new method and no extras, LogFile.zip appears in log_archive with a single entry, log.txt, whose content is the same 300 bytes. If log_old.txt of about 1 MB exists as well, the zip holds log_old.txt then log.txt, in that order, matching the old-then-new order exportFile uses.

A second example adds an exported database copy as an extra. The archive holds log_old.txt if it exists, then log.txt, then the database under its own file name. If the caller also passes a file named log.txt from elsewhere, that one is skipped and the archive is still written. If the cache folder cannot be created or written, the result is null and no file remains.

Besides the constant, the import block and the new method with its helper, two comments need updating. The class comment describes only the log file and its plain copies, so it should mention the zipped archive. The comment on getLogArchiveDirectory should say what writes there. Nothing else changes: write, close, exportFile, getLogFile and exportDirectory behave as before, so every existing call compiles and gets the same result.

A test should pin down several things. It should check the entry names and their order when both logs exist, and that lines passed to write just before the call show up in the archive because of the flush. It should check that a missing log_old.txt is simply left out, and that a duplicate-named extra is skipped without failing. Finally, it should check that with no files at all the method returns null and leaves no LogFile.zip behind.

@@ -10,16 +10,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * The app's log file (log.txt in the log folder, moved to log_old.txt when it grows past 1 MB),
- * written by LogReaderService, and the copies of it and of other files that are sent as logs.
+ * written by LogReaderService, and the copies of it and of other files that are sent as logs,
+ * either as plain files or zipped together into one archive.
  */
 public class AppLogger {
 
 	public static final String LOG_FILE = "log.txt";
 	public static final String OLD_LOG_FILE = "log_old.txt";
 	public static final String EXPORT_FILE = "LogFile.txt";
+	public static final String ARCHIVE_FILE = "LogFile.zip";
 	private static final long MAX_LOG_SIZE = 1024 * 1024;
 	private static AppLogger instance = null;
 
@@ -55,7 +61,7 @@
 		return new File(logDirectory, EXPORT_FILE);
 	}
 
-	/** The folder for zipped logs. */
+	/** The folder for zipped logs, where exportArchive writes ARCHIVE_FILE. */
 	public static File getLogArchiveDirectory(Context context) {
 		File dir = new File(context.getCacheDir(), "log_archive");
 		dir.mkdirs();
@@ -86,6 +92,38 @@
 		}
 	}
 
+	/**
+	 * Zips log_old.txt (if there is one), log.txt and the given extra files into ARCHIVE_FILE in
+	 * the archive folder, replacing an earlier archive. Missing files, null entries and files whose
+	 * name is already in the archive are left out. Returns the archive, or null when there is
+	 * nothing to zip or it cannot be written; a partial archive is deleted.
+	 */
+	public synchronized File exportArchive(Context context, File... extraFiles) {
+		flush();
+		File archive = new File(getLogArchiveDirectory(context), ARCHIVE_FILE);
+		try {
+			ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive));
+			try {
+				Set<String> names = new HashSet<String>();
+				addEntry(zip, new File(logDirectory, OLD_LOG_FILE), names);
+				addEntry(zip, new File(logDirectory, LOG_FILE), names);
+				if (extraFiles != null) {
+					for (File file : extraFiles) {
+						if (file != null) {
+							addEntry(zip, file, names);
+						}
+					}
+				}
+			} finally {
+				zip.close();
+			}
+			return archive;
+		} catch (IOException e) {
+			archive.delete();
+			return null;
+		}
+	}
+
 	private static void copy(File file, OutputStream out) throws IOException {
 		if (!file.exists()) {
 			return;
@@ -99,6 +137,17 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	private static void addEntry(ZipOutputStream zip, File file, Set<String> names) throws IOException {
+		if (!file.isFile() || !names.add(file.getName())) {
+			return;
+		}
+		ZipEntry entry = new ZipEntry(file.getName());
+		entry.setTime(file.lastModified());
+		zip.putNextEntry(entry);
+		copy(file, zip);
+		zip.closeEntry();
 	}
 
 	/** Adds a line to the log file. */
